The test helper that starts the program always hands the map a 320 by 480 GL surface, so every map test runs as a portrait phone. Tests for landscape layouts or wider car displays cannot give the map another size, and nothing imitates the surface changing size once the map is already drawing, as it does on rotation or in split screen. Tests should be able to choose the surface size for the plain surface and for the first-frame start, and to resize a running map. Existing tests that name no size must behave exactly as today.

The helper class stands in for the GL thread that Robolectric does not run. Today withMapSurface hands the renderer a proxy GL10 whose every call returns null and calls onSurfaceChanged with a fixed 320 and 480. The static mapSurface is the same thing for an activity started elsewhere. withFirstFrame adds onSurfaceCreated before that call and onDrawFrame after it. That 320 by 480 pair is the only place a map test gets its viewport, and it is written straight into the call, so no caller can change it.

This is a real gap. The renderer works out the engine map's viewport from the surface size, and probably also the layout of anything drawn over the map. A landscape phone, a car screen or a split-screen window all reach the renderer through that one call, with other numbers. A test that wants to check how the map behaves at 800 by 480 has two choices. It can copy the proxy GL and the field lookup of "glView" into itself, or it can not test that case at all. The automotive tests that use this helper are the most likely to want a wide surface.

The second gap is a size change after the map is up. On a device, rotation or resizing a split screen makes the GL thread call onSurfaceChanged again with the new size and then keep drawing frames. Nothing here does that in order. A test could call withMapSurface twice, but it would get no frame at the new size, and it would have to know that the second call is what rotation looks like.

My plan is to keep the current methods and give each a sized twin. withMapSurface(int, int) and mapSurface(MainActivity, int, int) do the real work. withFirstFrame(int, int) carries the size through to the surface call it already makes. The existing no-argument methods delegate with the default size. Every call that exists today stays the same: withFirstFrame(), withMapSurface() and Screens.mapSurface(activity) keep their signatures and still report 320 by 480. The default numbers become two public constants, so a test that asserts something about the portrait case can refer to them instead of repeating 320 and 480. The javadoc that says the method "reports the surface size" now says which size.

I could have made the size a field of the instance, set by a builder-style call before withMapSurface. That does not fit the static mapSurface, which has no instance and is used for an activity the test started itself. It would also mean the size depends on call order. Passing the size at the point where the surface is reported matches what the GL thread does and what the code already does with the literals. It keeps the static and instance paths the same.

For the resize I add withResizedSurface(width, height). It reports the new size the same way withMapSurface does and then draws one frame with a fresh do-nothing GL, then settles. That follows what the GL thread does after a size change. It reuses the sized withMapSurface and does not write a second copy of the onSurfaceChanged call. The method does not call onSurfaceCreated: a resize does not recreate the context, and calling it again would probably make the renderer rebuild state that a real rotation keeps. Its javadoc says the map must already have a surface, which in a test means withFirstFrame or withMapSurface came first.

The proxy GL10 is built twice in the present lines, once in mapSurface and once in withFirstFrame, and the resize needs it a third time. I move the Proxy.newProxyInstance expression into a private static noGl() at the end of the class. The proxy stays the same: the handler still returns null for every method. Only where it is written changes. The imports of Proxy and GL10 are still used, so the imports do not change.

Sizes need one guard. A width or height of zero or less is never what a test means, and giving it to the renderer would probably produce a degenerate viewport, or a division by zero somewhere inside the engine, that fails far from the mistake. So the sized mapSurface checks both values first and throws IllegalArgumentException naming the pair. That is the usual exception for a bad argument. The file keeps AssertionError for things a test finds wrong in the program, such as a missing view or field, and a zero size is the caller's mistake, not the program's. The check sits in mapSurface, the one method every sized path goes through, including withFirstFrame and withResizedSurface.

Some example values. Today screens.withMapSurface() leads to onSurfaceChanged(gl, 320, 480), and there is no way to get anything else. With the new methods, screens.withMapSurface() still leads to onSurfaceChanged(gl, 320, 480), because it passes SURFACE_WIDTH and SURFACE_HEIGHT. screens.withFirstFrame(800, 480) calls onSurfaceCreated, then onSurfaceChanged(gl, 800, 480), then onDrawFrame, settling in between as the present withFirstFrame does. A later withResizedSurface(480, 800) gives onSurfaceChanged with 480 and 800, followed by one onDrawFrame. withMapSurface(0, 480) throws IllegalArgumentException with the message "map surface size 0x480" before the renderer is touched.

There is one ordering detail. The sized withFirstFrame still looks up "glView" itself, because it needs the surface for onSurfaceCreated and onDrawFrame. It then calls the sized withMapSurface, which does its own lookup. That is two reflective reads of the same field, the same as today, and it costs nothing that matters in a test.

The class javadoc now says that the map gets a surface only when a test asks for one, of a portrait phone's size unless the test names another. A reader of a failing map test then knows where the viewport came from without reading the body of withMapSurface.

A test of the helper itself would pin three things down. The default methods must still give 320 by 480. A sized withFirstFrame must give the renderer exactly the width and height passed in. A non-positive dimension must fail at once with the pair in the message. A rotation test in the program's own suite, say a map screen started with withFirstFrame() and then withResizedSurface(480, 320), would show that the engine map follows the second size and that the screen survives a draw at it. That is the case none of today's tests can express.

Nothing else in the class depends on the surface size. click, find, settle, open, clicksEnabled, fileProviderRootsForgotten and field are left alone. The constructor still starts MainActivity without a surface, so tests that never touch the map are unaffected. Callers such as the support hub test that pass an activity to Screens.mapSurface keep getting the same portrait surface.

@@ -23,7 +23,10 @@
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
 
-/** Starts the program from the manifest and opens screens through its FragmentNavigator. */
+/**
+ * Starts the program from the manifest and opens screens through its FragmentNavigator. The map
+ * gets a GL surface only when a test asks for one, of a portrait phone's size unless it names another.
+ */
 public final class Screens {
 
     /** The activity's lifecycle, for moving the program to the background and back. */
@@ -31,6 +34,11 @@
     public final MainActivity activity;
     public final FragmentNavigator navigator;
 
+    /** Width in pixels of the map surface when a test names no size: a portrait phone. */
+    public static final int SURFACE_WIDTH = 320;
+    /** Height in pixels of the map surface when a test names no size. */
+    public static final int SURFACE_HEIGHT = 480;
+
     public Screens() {
         this(null);
     }
@@ -45,28 +53,58 @@
 
     /**
      * Does what the GL thread does once the map view is laid out (Robolectric runs no GL thread):
-     * reports the surface size to the renderer, which creates the engine map.
+     * reports a SURFACE_WIDTH by SURFACE_HEIGHT surface to the renderer, which creates the engine map.
      */
     public Screens withMapSurface() {
-        mapSurface(activity);
+        return withMapSurface(SURFACE_WIDTH, SURFACE_HEIGHT);
+    }
+
+    /** As {@link #withMapSurface()}, for a surface of the given size in pixels (landscape, car displays). */
+    public Screens withMapSurface(int width, int height) {
+        mapSurface(activity, width, height);
         return this;
     }
 
     /** As {@link #withMapSurface()}, for an activity started elsewhere. */
     public static void mapSurface(MainActivity activity) {
+        mapSurface(activity, SURFACE_WIDTH, SURFACE_HEIGHT);
+    }
+
+    /** As {@link #withMapSurface(int, int)}, for an activity started elsewhere. */
+    public static void mapSurface(MainActivity activity, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("map surface size " + width + "x" + height);
+        }
         Cor3GLSurfaceView surface = field(activity, "glView");
-        GL10 gl = (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class<?>[]{GL10.class}, (p, m, a) -> null);
-        surface.renderController.getRenderer().onSurfaceChanged(gl, 320, 480);
+        surface.renderController.getRenderer().onSurfaceChanged(noGl(), width, height);
         settle();
     }
 
     /** As withMapSurface, from the surface's creation to its first drawn frame, after which the map counts as ready. */
     public Screens withFirstFrame() {
+        return withFirstFrame(SURFACE_WIDTH, SURFACE_HEIGHT);
+    }
+
+    /** As {@link #withFirstFrame()}, for a surface of the given size in pixels. */
+    public Screens withFirstFrame(int width, int height) {
         Cor3GLSurfaceView surface = field(activity, "glView");
-        GL10 gl = (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class<?>[]{GL10.class}, (p, m, a) -> null);
+        GL10 gl = noGl();
         surface.renderController.getRenderer().onSurfaceCreated(gl, new EGLConfig() { });
-        withMapSurface();
+        withMapSurface(width, height);
         surface.renderController.getRenderer().onDrawFrame(gl);
+        settle();
+        return this;
+    }
+
+    /**
+     * Does what the GL thread does when the laid-out map view changes size, as on rotation or in a
+     * split screen: reports the new size to the renderer and draws a frame at it. The map must have
+     * a surface already (withFirstFrame or withMapSurface).
+     */
+    public Screens withResizedSurface(int width, int height) {
+        withMapSurface(width, height);
+        Cor3GLSurfaceView surface = field(activity, "glView");
+        surface.renderController.getRenderer().onDrawFrame(noGl());
         settle();
         return this;
     }
@@ -162,4 +200,9 @@
         }
         throw new AssertionError("no field " + name);
     }
+
+    /** A GL10 whose every call does nothing and returns null, standing in for the GL thread's context. */
+    private static GL10 noGl() {
+        return (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class<?>[]{GL10.class}, (p, m, a) -> null);
+    }
 }
